When the family booking test goes wrong in the new dialog flow, the failure says little. A step that never becomes ready surfaces later as a bare NullPointerException or as a failure at a different step. Each wait from the consent form's Next button to the booked result, and the opening of the booking dialog, should fail where it stalls, saying what was awaited and what was on screen.

The waits in this flow go through AppRun.settle, and what follows them mostly assumes that they succeeded. The one exception is the final check, which repeats its condition in an assertTrue and adds the dialog's texts to the message. That repetition suggests that settle probably returns quietly when its condition never becomes true; I still have to confirm this in AppRun. If so, every other wait here can run out without saying anything.

Two places suffer most. After the wait for next_button to be enabled, the test calls performClick, and Android's View.performClick does not look at isEnabled. With a form that stays incomplete, the present lines therefore click a disabled button and carry on, so the trouble appears at the next consent form or the payment step at the earliest. Then the price button is found with `!!`. If the dialog offered "Book 2 places for £12" instead of "Book 2 places for £14", find would return null and the test would stop with a NullPointerException that mentions neither price. Similarly, newFlowBooking returns details even if no dialog has opened, which leaves its caller to trip over a null dialog.

I want one helper that settles, checks the condition again and, if it is still false, fails with the name of the step. In the £12 case the message then begins with "Still waiting for the price of two places" and lists the texts of the dialog, where the wrong price should be readable. With the right £14 label, the condition holds, the helper returns early and the click happens as before. For a Next button that stays disabled, the failure names that consent form and comes before the click. Copying the message of the last assertTrue to each wait would also work, but it would repeat each condition and its text dump, and the copies would soon drift apart.

The helper takes the booking dialog as a parameter instead of relying only on ShadowDialog.getLatestDialog(). An error popup could open as a separate dialog and become the latest one, and then the booking dialog's own texts would be lost. Reporting both, with duplicates removed, covers the ordinary case of one dialog as well as a popup on top. I include isShowing too, because a booking dialog that has closed early keeps its window and could otherwise look alive. If no dialog opens at all, there is nothing to pass to the helper, so newFlowBooking needs its own assertion, which reports the texts of the details screen.

No check may become weaker. The final check for "You've booked 2 places!" moves into the helper, which still asserts the same condition, and the performClick result is still asserted, now with a message. The price label gets a wait of its own, because the enabled Book button alone does not guarantee its text. If settle turns out to throw on a timeout, its own error would come first and the helper's message would never be reached, so that is the point to check when trying this with a deliberately wrong label.

@@ -149,7 +149,19 @@
         click(details, "Book")
         // The booking flow opens as a dialog, so the caller takes it from ShadowDialog.
         AppRun.settle { ShadowDialog.getLatestDialog() != null }
+        assertTrue("No booking dialog after Book; the details show ${texts(details)}", ShadowDialog.getLatestDialog() != null)
         return details
+    }
+
+    /** Settles until [ready]; failing that, names the [step] waited for and lists what [dialog], and any dialog opened since, show. */
+    private fun awaitStep(dialog: android.app.Dialog, step: String, ready: () -> Boolean) {
+        AppRun.settle { ready() }
+        if (ready()) return
+        // An error popup is a dialog of its own, so the latest dialog is reported next to the
+        // booking one when they differ.
+        val seen = listOf(dialog, ShadowDialog.getLatestDialog()).distinct()
+            .joinToString("\n") { "showing=${it.isShowing}: ${AppRun.texts(it.window!!.decorView)}" }
+        assertTrue("Still waiting for $step; the booking dialog, then any later one:\n$seen", ready())
     }
 
     /** The new flow books Aqua Fit for me and Holly (my family member), North Pool's required information asked of each first. */
@@ -193,15 +205,19 @@
             // with a date extra.
             shadowOf(details).receiveResult(shadowOf(details).nextStartedActivity, Activity.RESULT_OK, Intent().putExtra("EXTRA_DATE", 631195200000L))
             form.findViewById<android.view.View>(R.id.agree_to_terms).performClick()
-            AppRun.settle { form.findViewById<android.view.View>(R.id.next_button).isEnabled }
+            // performClick also works on a disabled button, so a form that stays incomplete has to
+            // fail here.
+            awaitStep(dialog, "Next on consent form $page") { form.findViewById<android.view.View>(R.id.next_button).isEnabled }
             form.findViewById<android.view.View>(R.id.next_button).performClick()
         }
-        AppRun.settle { find(dialog.window!!.decorView, "Visa ending 4242") != null && shown(R.id.fragment_payment_event_book_btn) != null }
+        awaitStep(dialog, "the saved card and an enabled Book button") {
+            find(dialog.window!!.decorView, "Visa ending 4242") != null && shown(R.id.fragment_payment_event_book_btn) != null
+        }
         // Two places for £14 comes to £7 a place; assertTrue checks that performClick found a
         // click listener.
-        assertTrue(find(dialog.window!!.decorView, "Book 2 places for £14")!!.performClick())
-        AppRun.settle { find(dialog.window!!.decorView, "You've booked 2 places!") != null }
-        assertTrue(AppRun.texts(dialog.window!!.decorView).toString(), find(dialog.window!!.decorView, "You've booked 2 places!") != null)
+        awaitStep(dialog, "the price of two places") { find(dialog.window!!.decorView, "Book 2 places for £14") != null }
+        assertTrue("The Book button has no click listener", find(dialog.window!!.decorView, "Book 2 places for £14")!!.performClick())
+        awaitStep(dialog, "the booked result") { find(dialog.window!!.decorView, "You've booked 2 places!") != null }
         // Reads the family profile's status by passing its user id in forUserId, using the
         // version-2 media type.
         val holly = Http.obj(Http.call(Http.token("alice@example.com", "password1"), "GET", "v3/event/$id/status?forUserId=8", null,
